The purchase order list always shows every order it is given, so completed ones, which have no button left to press, sit between the orders a buyer still has to work on. Please let a screen choose to leave completed orders out of the list and bring them back again, without having to supply the orders a second time. The choice should hold when fresh orders arrive. Unless a screen asks for it, the list must show everything, as now. Tapping a row must always open the order that row shows, even just after the list changes.

At present setItems clears the one list the adapter keeps, copies the caller's orders into it and calls notifyDataSetChanged. That list is both what was received and what is displayed, so there is no room for a difference between the two. An order with status 2 gets the label 已完成 and its okTv is set to GONE, which means the adapter already knows which orders are finished. It just has no way to leave them out.

A screen could filter before calling setItems, but then it has to keep its own full copy, repeat the meaning of status 2 and call setItems again whenever the choice changes. Setting a finished row's view to GONE at bind time is no better, because the position still exists and may leave a gap through margins or decorations. I prefer to keep two lists here: allItems with everything last received, and items with only the orders that have a row. Code that reads items by position then keeps working without any translation of positions.

The switch is a plain boolean, setHideCompleted, off by default. A filter by arbitrary status would be more general, but the need is to separate open work from finished work, and a status filter would have to show 未采购 or 采购中 alone, not both together. With the boolean, only status 2 is ever dropped. An order with a status the screen does not recognise stays in the list, which is the safer side: an order that is not known to be finished should not vanish. The number 2 now matters in two places, so I give it the name STATUS_DONE and use it for the case label as well, so that label and filter cannot drift apart.

Both setItems and setHideCompleted end in one private method, refreshRows, which rebuilds items from allItems and then notifies. That is what makes the choice survive new data: setItems does not touch the flag, and the rebuild always reads it. Order is preserved because the loop walks allItems from the start. Setting the flag to the value it already has returns early, since a full rebind would change nothing.

Take three orders with ids 11, 12 and 13 and statuses 0, 2 and 1. Today setItems leaves all three in items, with the finished one in the middle. With the flag off the result is the same 11, 12, 13. After setHideCompleted(true), items holds 11 and 13, and setHideCompleted(false) brings back 11, 12, 13 from allItems with no new call to setItems. If every order is finished, hiding leaves items empty, and a screen that uses the option may want to say something in that case.

The click listeners need attention too. Both capture pos but call items.get(pos) only when the tap happens. The rebind after notifyDataSetChanged comes with a later layout pass, so a tap handled in between reads the new list with the old position. In the example, a tap on the row for 12 at position 1 just after hiding would open 13, and a tap on the row for 13 at position 2 would throw an IndexOutOfBoundsException. That window exists today whenever setItems replaces the orders, but a switch that shortens the list under the user's finger makes it much easier to hit. I read the id once at bind time into a local string and let the button and the row share one listener. The extra is still the concatenated string under the key "id".

The existing caller, ProcurementFraPresenter, creates the adapter with the no-argument constructor and passes its orders to setItems. Both stay as they are, and since the flag starts as false it gets the same rows in the same order. Turning the option on from a screen is separate work.

A test should pin the default first: mixed statuses in, all rows out. Then it should hide, check that ids and order are 11 and 13, show again and expect all three. Calling setItems while hiding is on should still drop finished orders, and an order with status 5 should stay. For taps, bind a row, shorten the list without rebinding, click, and check that the started intent carries the id the row was bound with.

@@ -2,7 +2,8 @@
  * Lists purchase orders, one row each, showing the order number, latest arrival time, total and
  * purchased goods counts and a status label. Tapping the row or its button opens
  * BuyerDetailActivity, with the order id as the string extra "id". setItems replaces the contents
- * and refreshes the whole list.
+ * and refreshes the whole list. Completed orders are listed too, unless setHideCompleted(true) leaves
+ * them out.
  */
 package com.cynetor.view.adapter.buyer;
 
@@ -27,15 +28,45 @@
 
 public class BuyerHomeFrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Status of a completed order. */
+    private static final int STATUS_DONE = 2;
+
     /**
      * Never null. setItems copies the entries into this list, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. Holds completed orders even while they are hidden.
      */
+    private final List<PurChasesBean.ItemsBean> allItems = new ArrayList<>();
+
+    /** Never null. The entries of allItems that have a row, in the same order. */
     private List<PurChasesBean.ItemsBean> items = new ArrayList<>();
 
+    private boolean hideCompleted = false;
+
     public void setItems(List<PurChasesBean.ItemsBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Leaves completed orders out of the list, or brings them back. Off by default; the choice
+     * also applies to orders passed to setItems later.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        items.clear();
+        for (PurChasesBean.ItemsBean item : allItems) {
+            if (!hideCompleted || item.getStatus() != STATUS_DONE) {
+                items.add(item);
+            }
+        }
         // Rebinds every row; no per-item change is reported.
         notifyDataSetChanged();
     }
@@ -92,17 +123,20 @@
                     okTv.setVisibility(View.VISIBLE);
                     stateTv.setText("采购中");
                     break;
-                case 2:
+                case STATUS_DONE:
                     okTv.setVisibility(View.GONE);
                     stateTv.setText("已完成");
                     break;
             }
 
 
-            // The button and the whole row open the same screen. pos is captured at bind time, and
-            // the id becomes a string through concatenation.
-            okTv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), BuyerDetailActivity.class).putExtra("id", ""+items.get(pos).getId())));
-            itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), BuyerDetailActivity.class).putExtra("id", ""+items.get(pos).getId())));
+            // The button and the whole row open the same screen. The id is read at bind time, so a
+            // tap that comes before a changed list is rebound still opens the order shown here. It
+            // becomes a string through concatenation.
+            String id = ""+items.get(pos).getId();
+            View.OnClickListener openDetail = v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), BuyerDetailActivity.class).putExtra("id", id));
+            okTv.setOnClickListener(openDetail);
+            itemView.setOnClickListener(openDetail);
 
 
         }
